The routing tests can only exercise one fixed pair of custom stop arrays: "poi audio" to StopNextFragment and "KEYBOARD" to StopHTMLFragment. Both names already have a built-in mapping, so nothing shows that a custom entry can supply a fragment for a view the factory does not know. Nothing shows that one set of entries serves stop views and tab types alike, or that empty arrays leave every default in place. Tests should be able to supply their own entries, and these three cases should be pinned down, with the existing checks kept as they are.

The test activity, CustomStopsActivity, overrides getResources. While its custom flag is true, it returns a Resources wrapper whose getStringArray answers R.array.custom_stop_view_names with {"poi audio", "KEYBOARD"}. It answers R.array.custom_stop_fragment_classes with the names of StopNextFragment and StopHTMLFragment. Every other id falls through to the real resources. The two routing tests flip custom after setup and check that Poi AUDIO goes to StopNextFragment and the keyboard tab to StopHTMLFragment. They also check that card and score keep their defaults.

Those literals sit inside the anonymous Resources subclass, so every test that turns custom on gets exactly those two entries. That limits what the suite can say about custom entries. Both "poi audio" and "keyboard" already have a built-in mapping, so the tests only prove that a custom entry replaces an existing mapping.

Nothing covers a custom entry for a view that has no built-in fragment. The first test pins down that "Poi Nothing" and a bare "poi custom" both give null. If custom entries are the way an app adds screens the library does not ship, that is the main use, and it is untested.

Two other cases are also open. The factory probably reads the same arrays for stop views and for tab types, but the tests check one side with "poi audio" and the other with "KEYBOARD". No test shows that one set of arrays can steer both sides at once while the rest keep their defaults. And no test covers arrays that exist but are empty.

The cleanest fix is to make the answers configurable rather than fixed. I give CustomStopsActivity two package-visible fields, customViewNames and customFragmentClasses, initialised to exactly today's values. getStringArray then returns these fields for the two ids.

Because the defaults are unchanged, both existing tests behave as they do now. They flip custom to true and keep the default entries, so every assertion there keeps its meaning and nothing is loosened.

I considered subclassing CustomStopsActivity once per scenario, or writing a second activity class with other literals. Each new case would then need a whole class and its own Robolectric.buildActivity call, and the setup method already builds the one activity all tests share. Fields on that activity are less code, and they match how the tests already steer it through the custom flag.

The anonymous Resources subclass reads the outer activity's fields at call time. Resources has no members by those names, so the references resolve to CustomStopsActivity. Setting them just before a factory call is therefore enough; getResources already builds a fresh wrapper on each call anyway.

To keep the new tests short, I add a private helper, customEntries(String[] names, Class<?>... classes). It turns the classes into their getName() strings and stores both arrays. It also sets custom to true, so each test states its entries in one line and cannot forget to switch them on.

Passing Class objects rather than raw strings keeps the pairing readable and checked by the compiler. The factory still receives fully qualified class names, the same form the existing literals produce with StopNextFragment.class.getName().

The first new test, customEntriesCoverViewsWithoutABuiltInMapping, first asserts that stopFragment("Poi Nothing") and stopFragment("poi custom") give null without custom entries. It then sets the entries "POI NOTHING" to StopNewsFragment and "poi custom" to StopCardFragment. After that, "Poi Nothing" should give StopNewsFragment, and "Poi Custom" should give StopCardFragment even without a custom_poi_uuid property.

Today there is no way to express this: the only custom names are "poi audio" and "KEYBOARD", so "Poi Nothing" stays null whether custom is on or off. The test also relies on the case-insensitive matching the header describes. The entry is in upper case and the view in mixed case. The same test then checks that Poi AUDIO is back to StopAudioFragment and tab_keyboard back to StopKeyboardFragment, which shows that the default entries really are replaced rather than merged.

The second test, oneSetOfCustomEntriesServesViewsAndTabTypes, sets "score" to StopNewsFragment and "Poi Card" to StopQRCodeFragment in one call. It expects menuFragment("tab_score") to give StopNewsFragment and stopFragment("poi card") to give StopQRCodeFragment. tab_bag should keep BagMenuFragment and "Poi VIDEO" should keep StopVideoFragment. Before this change the same inputs give ScoreMenuFragment and, with custom on, StopCardFragment, because no entry names either. The third test, emptyCustomArraysLeaveEveryDefault, passes no entries at all. It expects StopAudioFragment for Poi AUDIO, StopKeyboardFragment for the keyboard tab, and still null for "Poi Nothing". An empty array should be ignored, not treated as a failed lookup. I leave out arrays of unequal length and class names that do not resolve, because the factory's expected behaviour there is not settled by anything in this test. The header comment and the activity's javadoc both describe the arrays as fixed, so I reword them to say the defaults can be replaced, and I keep the getStringArray comment true by naming the defaults as defaults.

@@ -6,7 +6,8 @@
  * class names. Each routing test checks the built-in mapping first, then switches the custom
  * arrays on and checks that a matching custom entry takes priority while names without an entry
  * keep their default. Mixed-case inputs such as Poi AUDIO and poi card show that names are matched
- * regardless of case.
+ * regardless of case. Tests may also replace the custom entries to show that they fill in views
+ * without a built-in mapping, serve stop views and tab types alike, and change nothing when empty.
  */
 package com.aldenor.orpheodroidui.stop;
 
@@ -59,8 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopFactoryTest {
 
-    /** An activity whose custom stop arrays map "Poi AUDIO" and the "keyboard" tab to other fragments. */
+    /**
+     * An activity whose custom stop arrays by default map "Poi AUDIO" and the "keyboard" tab to
+     * other fragments; a test may set other entries before switching them on.
+     */
     public static class CustomStopsActivity extends Activity {
+        /** The names answered for custom_stop_view_names while custom is true. */
+        String[] customViewNames = {"poi audio", "KEYBOARD"};
+        /** The class names answered for custom_stop_fragment_classes, read side by side with the names. */
+        String[] customFragmentClasses = {StopNextFragment.class.getName(), StopHTMLFragment.class.getName()};
+
         /**
          * When true, getResources returns a wrapper that answers the two custom arrays; the tests
          * flip it after setup and expect the next factory call to see them.
@@ -77,12 +86,11 @@
                 @Override
                 public String[] getStringArray(int id) {
                     // The arrays are read side by side: entry i of the names goes with entry i of
-                    // the classes, so poi audio maps to StopNextFragment and KEYBOARD to
-                    // StopHTMLFragment.
-                    if (id == R.array.custom_stop_view_names) return new String[]{"poi audio", "KEYBOARD"};
-                    if (id == R.array.custom_stop_fragment_classes) {
-                        return new String[]{StopNextFragment.class.getName(), StopHTMLFragment.class.getName()};
-                    }
+                    // the classes, so by default poi audio maps to StopNextFragment and KEYBOARD to
+                    // StopHTMLFragment. The fields are read on each call, so entries a test sets
+                    // take effect on the next factory call.
+                    if (id == R.array.custom_stop_view_names) return customViewNames;
+                    if (id == R.array.custom_stop_fragment_classes) return customFragmentClasses;
                     // Any other array id falls through to the real resources.
                     return super.getStringArray(id);
                 }
@@ -127,6 +135,18 @@
         // when the factory gives none.
         StopFragment fragment = StopFactory.menuFragment(activity, TourMLManager.getInstance().getStopById(tour, tabId));
         return fragment == null ? null : fragment.getClass();
+    }
+
+    /**
+     * Replaces the custom entries with the given names, each paired with the class at the same
+     * index, and switches the custom arrays on.
+     */
+    private void customEntries(String[] names, Class<?>... classes) {
+        String[] classNames = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) classNames[i] = classes[i].getName();
+        activity.customViewNames = names;
+        activity.customFragmentClasses = classNames;
+        activity.custom = true;
     }
 
     @Test
@@ -203,6 +223,43 @@
     }
 
     @Test
+    public void customEntriesCoverViewsWithoutABuiltInMapping() throws Exception {
+        // Without custom entries an unknown view and a poi custom stop lacking custom_poi_uuid give
+        // no fragment.
+        assertNull(stopFragment("Poi Nothing"));
+        assertNull(stopFragment("poi custom"));
+
+        customEntries(new String[]{"POI NOTHING", "poi custom"}, StopNewsFragment.class, StopCardFragment.class);
+        // The custom entries fill in for views the factory does not know, again regardless of case.
+        assertEquals(StopNewsFragment.class, stopFragment("Poi Nothing"));
+        assertEquals(StopCardFragment.class, stopFragment("Poi Custom"));
+        // The default entries are replaced, not merged, so Poi AUDIO and the keyboard tab are back
+        // to their built-in fragments.
+        assertEquals(StopAudioFragment.class, stopFragment("Poi AUDIO"));
+        assertEquals(StopKeyboardFragment.class, menuFragment("tab_keyboard"));
+    }
+
+    @Test
+    public void oneSetOfCustomEntriesServesViewsAndTabTypes() throws Exception {
+        // One pair of arrays holds a tab type and a stop view side by side.
+        customEntries(new String[]{"score", "Poi Card"}, StopNewsFragment.class, StopQRCodeFragment.class);
+        assertEquals(StopNewsFragment.class, menuFragment("tab_score"));
+        assertEquals(StopQRCodeFragment.class, stopFragment("poi card"));
+        // Tabs and views without an entry keep their defaults.
+        assertEquals(BagMenuFragment.class, menuFragment("tab_bag"));
+        assertEquals(StopVideoFragment.class, stopFragment("Poi VIDEO"));
+    }
+
+    @Test
+    public void emptyCustomArraysLeaveEveryDefault() throws Exception {
+        // Arrays that exist but hold no entries change no mapping and fill in nothing.
+        customEntries(new String[0]);
+        assertEquals(StopAudioFragment.class, stopFragment("Poi AUDIO"));
+        assertEquals(StopKeyboardFragment.class, menuFragment("tab_keyboard"));
+        assertNull(stopFragment("Poi Nothing"));
+    }
+
+    @Test
     public void stopActivityIntentPicksTheActivityAndTheOverlayTheme() {
         // A video stop opens in StopConfigChangesActivity with the AppThemeOverlay style id as an
         // int extra and the stop id under ARG_STOP_ID.
